The Realm schema migration leaves no trace in the log. A stored file at a version that no step handles passes through silently, and so does one that lacks the RealmRuthUser class. Please log each migration's start and outcome, with warnings for those cases, so upgrade problems can be diagnosed.

The migrate function copies oldVersion into currentVersion and runs each step whose number matches. Nothing reports which version the stored file had or where the chain ended. There are two silent failures. A file whose version matches no step does no work at all. The final step also calls schema.get("RealmRuthUser") with ?., so ranking and playFabId are skipped without comment when that class is absent. Any later error about the schema would then have to be traced without knowing what migrate saw.

I want one line before the first step and one verdict after the last. The opening line matters because a step can throw, for example if a field already exists, and then the closing line never appears. For the verdict I compare currentVersion with newVersion, which requires the final step to advance the counter as well. Today it deliberately does not, so its comment has to change too. That increment cannot trigger another step, because this is the last one. Logging inside every step would be noisier and would still miss the file that matches none of them.

Reaching newVersion is not enough to call the migration good, since the counter advances even when ?. skips the fields. So I also check that RealmRuthUser exists before logging success. I only warn and do not throw, because throwing would change what callers of getRealm experience, and the aim here is diagnosis. The existing "BLL" tag seems right, as the persona cleanup already logs under it.

With oldVersion 3 and newVersion 4, the present code adds the two fields and logs nothing. The new code logs the start, adds the same fields and reports that version 4 is reached. With oldVersion 0 and newVersion 4, the present code returns silently, while the new code warns that the migration stopped at version 0. A test should pin down both of these, plus a version 3 file without RealmRuthUser, which should produce the missing-class warning and no success line.

@@ -38,6 +38,9 @@
 
             // Migrate from version 1: add RealmRuthUser class
             var currentVersion = oldVersion
+            // Logged before any step runs, so the versions are known even if a step throws.
+            Log.i("BLL", "Realm migration started from version $oldVersion to $newVersion")
+
             // The steps are chained through currentVersion, so a file at version 1 runs all three
             // blocks in order, while one at version 3 runs only the last.
             if (currentVersion == 1L) {
@@ -62,9 +65,22 @@
                 currentVersion++
             }
 
-            // This is the final step and reaches SCHEMA_VERSION 4, so the counter is not advanced.
+            // This is the final step and reaches SCHEMA_VERSION 4; the check below relies on the
+            // counter being advanced here too.
             if (currentVersion == 3L) {
                 schema.get("RealmRuthUser")?.addField("ranking", Int::class.java)?.addField("playFabId", String::class.java)
+                currentVersion++
+            }
+
+            // A version that no step handles, or a missing class skipped by ?., would otherwise go
+            // unnoticed.
+            when {
+                currentVersion != newVersion ->
+                    Log.w("BLL", "Realm migration stopped at version $currentVersion, expected $newVersion")
+                schema.get("RealmRuthUser") == null ->
+                    Log.w("BLL", "Realm migration reached version $currentVersion without a RealmRuthUser class")
+                else ->
+                    Log.i("BLL", "Realm migration reached version $currentVersion")
             }
         }
     }
